Converting one API message parses the same raw strings more than once: the type string is resolved separately for the display type and for the attachment, and the check string is read again for the monitoring status. The three results agree only because the calls happen to match. A new message type must also be given a display type before the code compiles, yet it silently gets the image attachment. Parse each raw string once per message, derive all three results from those values, and make the compiler demand an attachment choice too. Converted messages must stay exactly as they are today.

The conversion of a single message starts from two raw strings, `type` and `check`, plus the boolean `deleteFlag`. In `toMessage`, the display type comes from `toMessageType()`, which calls `MessageTypeResponse.of(this.type)` itself. The attachment comes from `toAttachment(MessageTypeResponse.of(this.type))`, which resolves the same string a second time. `monitoringStatus` comes from `check.toStatus()`, which `toMessageType()` has usually evaluated already for its `status` argument.

The wasted work is small, so speed is not my main reason. What bothers me is that three fields of one `Message` depend on parsing that is spelled out in several expressions. If someone later normalises the type string before resolving it, and does so only inside `toMessageType`, the display type and the attachment start to disagree. Nothing in `toMessage` would reveal that, because both calls still look reasonable on their own.

The second weakness is in `toAttachment`. The mapping to `MessageType` has no `else` branch, and its comment says that a new `MessageTypeResponse` constant will not compile until it is mapped there. `toAttachment` does have an `else`, which takes `image` or falls back to `MessageAttachment.Empty`. A new constant with its own payload, as `DATE_WISH` has, would therefore stop the build in one function and pass unnoticed through the other. Its payload would be dropped without any error.

I want one small private holder for the parsed values, which I call `MessageTraits`. It carries the nullable `MessageTypeResponse`, the `MessageMonitoringStatus` and the deletion flag. A private `toTraits()` on `ApiMessage` becomes the only place that calls `MessageTypeResponse.of` and `toStatus()`. `toMessage` builds the holder once and passes its values on, so the display type, the attachment and the status cannot be based on different readings of the message.

`ApiMessage.toMessageType()` is public, so its name, receiver and return type have to stay. It becomes a short delegate that builds the traits and maps them. I prefer this to giving it optional parameters for already parsed values, because such parameters would let a caller pass a type that does not belong to the message. The mapping itself moves from a function on `MessageTypeResponse` with two parameters to a private `toMessageType()` on `MessageTraits`. Both functions can share the name because their receivers differ.

I also consider merging the two mappings into one `when` that yields the display type and the attachment together. That would give a single exhaustive decision, but `toMessageType()` would then build an attachment only to throw it away. Most branches would also repeat the same image fallback next to their display type. Two exhaustive `when` expressions over the same parsed type give the same compile-time protection and keep each question separate.

The null case needs care. Today an unresolved type is handled by the safe call on the result of `of`, followed by `?: MessageType.UNDEFINED`. With the nullable type inside the traits, the `when` gets an explicit `null` branch that returns `MessageType.UNDEFINED`. In `toAttachment`, null currently falls into the `else`, so I have to list it beside the constants that use the image. If it were forgotten, the `when` would not be exhaustive and the code would not compile, which is the kind of failure I want.

Take a message whose type resolves to `NORMAL`, with `deleteFlag` true and no `image`. The present code gives `DELETED_TEXT` as the type and `MessageAttachment.Empty` as the attachment, after calling `of` twice and `toStatus()` twice. The new code builds traits with type `NORMAL` and `isDeleted` true, and reaches the same `NORMAL` branch, so the type is again `DELETED_TEXT`. `NORMAL` is among the constants that use the image, and the image is null, so the attachment is again `Empty`. Each raw string is parsed once.

Now take a message whose type string `of` does not know, with an `image` present. Today the safe call skips the mapping, the type is `UNDEFINED`, and the `else` branch turns the image into a `MessageAttachment.MessageImage`. With the new code the traits hold a null type, the `null` branch gives `UNDEFINED`, and the `null` entry in `toAttachment` leads to the same image conversion. It may look odd that an undefined message carries an image, but the comment on `toAttachment` states it on purpose, so I keep it.

One evaluation detail does change. When `toMessageType()` is called alone on a message with an unresolved type, the safe call currently means that `check.toStatus()` never runs. With `toTraits()` it always runs. In `toMessage` the status of such a message is needed anyway for `monitoringStatus`, and `toStatus()` only maps a string to a constant, so no result differs. I accept this rather than making the status lazy, because laziness would complicate the holder for no visible gain.

`DATE_WISH` stays the only type that reads `attachments?.dateWish`, with `MessageAttachment.DateWish.NoContent` as its fallback. Its branch does not need to change. Several comments do need to change, though. The header describes the type string being resolved once for the display type and again for the attachment, and the comment on `toMessage` explains how the repeated reads relate. The comment on `toMessageType` refers to the safe call. All of these become false, and the comment on `toAttachment` should say that a new constant has to be placed there as well.

Tests should pin down the results rather than the number of parsing calls. I would check a deleted `NORMAL` message, an unresolved type with and without an image, and `DATE_WISH` with and without `dateWish`. For each of them, `toMessage().type` should equal `toMessageType()` on the same message. A case for every remaining type, once with an image and once without, would confirm that replacing the `else` with a list of constants moves none of them to a different attachment. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Turns API message models into domain Message objects. Each message's raw type string is resolved
- * once through MessageTypeResponse.of for the display type and again for the attachment. The
- * display type also depends on the deletion flag and on the monitoring status parsed from check.
+ * Turns API message models into domain Message objects. Each message's raw type and check strings
+ * are parsed once into MessageTraits, and the display type, the attachment and the monitoring
+ * status are all derived from those values. The display type also depends on the deletion flag.
  * Types that do not resolve become UNDEFINED, and their attachment is taken from image.
  */
 package jp.co.lanvonix.cocotsure.data.message
@@ -13,6 +13,16 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.Message as ApiMessage
 
 /**
+ * The values of an ApiMessage that decide how it is converted, with the raw strings already parsed.
+ * A null type means that MessageTypeResponse.of did not resolve the raw type string.
+ */
+private class MessageTraits(
+    val type: MessageTypeResponse?,
+    val status: MessageMonitoringStatus,
+    val isDeleted: Boolean,
+)
+
+/**
  * Keeps the input order; an empty list gives an empty list.
  */
 fun List<ApiMessage>.toMessages(): List<Message> {
@@ -20,32 +30,30 @@
 }
 
 /**
- * type and attachments are both derived from this.type, and monitoringStatus comes from the same
- * check string that toMessageType reads.
+ * type, attachments and monitoringStatus are all derived from the same MessageTraits, so they
+ * cannot be based on different readings of the raw strings.
  */
 fun ApiMessage.toMessage(): Message {
+    val traits = toTraits()
     return Message(
         id = messageId.toLong(),
         from = from.userId.toLong(),
         text = text,
         updated = updated.toDate(),
         isNew = isNew,
-        type = toMessageType(),
-        attachments = toAttachment(MessageTypeResponse.of(this.type)),
+        type = traits.toMessageType(),
+        attachments = toAttachment(traits.type),
         icon = icon,
-        monitoringStatus = check.toStatus(),
+        monitoringStatus = traits.status,
     )
 }
 
 /**
- * When MessageTypeResponse.of gives null, the safe call skips mapping and the result is UNDEFINED.
+ * When MessageTypeResponse.of gives null, the result is UNDEFINED.
  * For example, NORMAL with deleteFlag true gives DELETED_TEXT.
  */
 fun ApiMessage.toMessageType(): MessageType {
-    return MessageTypeResponse.of(this.type)?.mapToMessageType(
-        status = check.toStatus(),
-        isDeleted = deleteFlag,
-    ) ?: MessageType.UNDEFINED
+    return toTraits().toMessageType()
 }
 
 /**
@@ -60,13 +68,25 @@
     }
 }
 
-private fun MessageTypeResponse.mapToMessageType(
-    status: MessageMonitoringStatus,
-    isDeleted: Boolean,
-): MessageType {
+/**
+ * The only place that parses the raw type and check strings.
+ */
+private fun ApiMessage.toTraits(): MessageTraits {
+    return MessageTraits(
+        type = MessageTypeResponse.of(this.type),
+        status = check.toStatus(),
+        isDeleted = deleteFlag,
+    )
+}
+
+/**
+ * An unresolved type gives UNDEFINED, whatever the status and the deletion flag are.
+ */
+private fun MessageTraits.toMessageType(): MessageType {
     // The when has no else branch, so a new MessageTypeResponse constant will not compile until it
     // is mapped here.
-    return when (this) {
+    return when (type) {
+        null -> MessageType.UNDEFINED
         MessageTypeResponse.NORMAL -> if (isDeleted) MessageType.DELETED_TEXT else MessageType.NORMAL
         MessageTypeResponse.SUPER_LIKE -> MessageType.SUPER_LIKE
         MessageTypeResponse.CANDY -> MessageType.CANDY
@@ -89,14 +109,24 @@
 
 /**
  * Only DATE_WISH reads attachments.dateWish, and falls back to NoContent when it is absent. Every
- * other type, including an unresolved null, uses image or Empty.
+ * other type, including an unresolved null, uses image or Empty. The types are listed without an
+ * else branch, so a new MessageTypeResponse constant will not compile until its attachment is
+ * chosen here.
  */
 private fun ApiMessage.toAttachment(type: MessageTypeResponse?): MessageAttachment {
     return when (type) {
         MessageTypeResponse.DATE_WISH -> {
             attachments?.dateWish?.toDateWishContent() ?: MessageAttachment.DateWish.NoContent
         }
-        else -> image?.toMessageImage() ?: MessageAttachment.Empty
+        null,
+        MessageTypeResponse.NORMAL,
+        MessageTypeResponse.SUPER_LIKE,
+        MessageTypeResponse.CANDY,
+        MessageTypeResponse.IMAGE,
+        MessageTypeResponse.CALLS_START,
+        MessageTypeResponse.CALLS_END,
+        MessageTypeResponse.CALLS_MISSED,
+        MessageTypeResponse.BALLOON -> image?.toMessageImage() ?: MessageAttachment.Empty
     }
 }
 
